Once an information point has the focus, tapping it again only tells listeners FALSE and leaves the point focused. The only tap that gives the focus up is one on empty space, which is hard to find when the view is full of models and points. We want an option on the selection handler, off by default and switchable at any time, that makes a second tap on the focused point clear the focus just as an empty tap does. Listeners must still get their FALSE, and such a tap must not also select a model.

When the loop meets an InfoPoint whose visibility is already POI_FOCUS, it dispatches Boolean.FALSE and continues. Nothing in that branch touches the focus, and its comment says so. The one place in these lines where a tap clears the focus is further down, where ticket.isEmpty() leads to state.reset(). So a user who wants to leave a point has to hit a spot where nothing is drawn, although tapping the point again is the more obvious gesture.

The behaviour has to be opt-in. Listeners of the FALSE may rely on the point staying focused, for instance to close a panel while the point stays marked, so with the option off every path must do what it does today. The handler is created by PoiFocusController, which passes itself as the only argument and keeps the result in its public listener field. A second constructor would therefore force a change there, while a setter on the handler can be reached through that field at run time. I add a matching getter so that a settings screen can show the current choice.

For the clearing itself I reuse state.reset() instead of setting the point to POI_VISIBLE and emptying the focus by hand. The empty tap already goes that way, and the controller probably has more to undo than one visibility value. Two ways of giving up the focus that differ in detail would be a trap. The branch in the loop therefore only notes that a release is wanted, and the reset happens once, after all hits have been handled.

Take a point A that is focused, an active state and a ticket whose only hit is A. Today the listeners get FALSE, the tap counts as picked and A stays focused. With the option on, the listeners still get FALSE and the tap still counts as picked, but afterwards reset() runs and the focus is gone. With the option off, release stays false and the condition at the end is ticket.isEmpty() alone, as now.

One trap is a point that appears twice in the hits of a single tap. Suppose nothing is focused and the hits are A and A. The first pass focuses A and the second finds it at POI_FOCUS, so a check on visibility alone would focus and release it within one tap. I avoid this by remembering state.poiFocusState before the loop and releasing only when the hit point is that same object. In this example the remembered value is null, so A keeps its focus. I hold it as a plain Object because only identity matters.

Several different points under one tap need a rule too. The existing comment says that the last newly hit point stays focused. If A is focused and the hits are A then B, A asks for a release, but B then takes the focus, and a reset at the end would throw B's focus away. So the release request is dropped as soon as another point goes on to take focus, and the tap moves the focus as it does today. If the order is B then A, A should lose the focus to B and win it back, so it stays focused. That depends on hit order, but so does the present rule, and I leave it alone.

The last part is the else branch for a hit object that is not a PoiObject. If a model is the ticket's main object while the focused point is also among the hits, that branch would go on with the model's parent and probably select it right after the release. Joining release to the ticket.isEmpty() condition skips that branch. With the option on, a releasing tap does one thing only.

Tests should pin down that the default leaves A focused after a second tap, that the option leads to exactly one reset() and still one FALSE, that the hits A and A on a first tap keep A focused, and that A then B ends with B focused and no reset. A ticket with a model as main object and the focused point among its hits should release without reaching the model branch.

@@ -19,15 +19,36 @@
 implements ObjectFilter {
     public static final PublishSubject signal = new PublishSubject();
     public final PoiFocusController state;
+    // Off by default: a second tap on the focused point then only notifies listeners.
+    private boolean releaseOnSecondTap;
 
     public PoiSelectionHandler(PoiFocusController poiFocusController) {
         this.state = poiFocusController;
+    }
+
+    /**
+     * Chooses what a second tap on the focused information point does.
+     *
+     * With true the tap clears the focus as a tap on empty space does, unless another point takes
+     * the focus by the same tap. With false the point stays focused. Listeners are notified with
+     * FALSE in both cases.
+     */
+    public void setReleaseOnSecondTap(boolean releaseOnSecondTap) {
+        this.releaseOnSecondTap = releaseOnSecondTap;
+    }
+
+    public boolean isReleaseOnSecondTap() {
+        return this.releaseOnSecondTap;
     }
 
     @Override
     public boolean accept(Object object) {
         Referencer.Ticket ticket = (Referencer.Ticket)object;
         boolean picked = false;
+        // The focus as it was before this tap. A point that gets the focus by this tap and is hit
+        // twice must not lose it again at once.
+        Object focusedBefore = this.state.poiFocusState;
+        boolean release = false;
         // Checked again inside the loop because a listener reached through signal or dispatch may
         // disable the state mid-loop.
         if (this.state.active) {
@@ -36,12 +57,19 @@
                 InfoPoint infoPoint = (InfoPoint)basicObj;
                 if (!this.state.active) continue;
                 picked = true;
-                // A second tap on the already focused point only notifies listeners with FALSE and
-                // changes no focus.
+                // A second tap on the already focused point notifies listeners with FALSE and
+                // changes no focus here. If releaseOnSecondTap is set, the focus is cleared after
+                // the loop.
                 if (infoPoint.visibility == PoiVisibility.POI_FOCUS) {
+                    if (this.releaseOnSecondTap && infoPoint == focusedBefore) {
+                        release = true;
+                    }
                     PickingHandlers.updateDispatcher.dispatch(Boolean.FALSE);
                     continue;
                 }
+                // Another point takes the focus now, so this tap moves the focus and must not
+                // clear it afterwards.
+                release = false;
                 // Each newly hit point takes focus in turn, so with several hits the last one
                 // stays focused while earlier ones each emit a snapshot.
                 // The point focused before leaves the focus, so that its next tap is a first tap.
@@ -60,8 +88,9 @@
                 signal.emitNext(snapshot);
             }
         }
-        // A tap on empty space always clears the focus, even while disabled.
-        if (ticket.isEmpty()) {
+        // A tap on empty space always clears the focus, even while disabled. A second tap that
+        // releases the focused point clears it the same way and selects no model.
+        if (ticket.isEmpty() || release) {
             this.state.reset();
         } else if (!(ticket.object().getIntersectedObj() instanceof PoiObject)) {
             CompositeObj parent = (CompositeObj)ticket.object().getIntersectedObj().getParent();
